Every native ad load and every first attach of the ad view measure the frame width from scratch. Each time, the 76dp side margin is converted to pixels again. That work belongs to the load and show paths that run for each ad. Pixel sizes must stay exactly as they are now.

Two places size the native ad frame. The load path in `setCallback(AdCache.LoadCallback)` builds the local extras map. The show path in `deliver` sizes the frame when `adView` has no parent yet. Both do the same thing: read `AndroidUtils.getScreenWidth`, subtract `AndroidUtils.dpToPx(getActivity(), 76.0F)`, and use 0.8 of that as the height. The margin term is constant while the screen does not change, yet it is converted again on every request and every attach. The two copies also have to be kept in step by hand.

I want one private helper that both paths call. It remembers the last screen width it saw and the frame width it produced for it. The screen width is still read on every call, because it is the only thing that can change under the controller, for example on rotation. The dp conversion runs only when that width differs from the remembered one. I do not fix the size once in the constructor. That would freeze the frame at whatever width the activity had at creation, and it would change what `deliver` does after a rotation. Keying on the screen width keeps the result identical to today's arithmetic.

Before anything is measured, the remembered screen width is -1, so the first call always computes. The heights stay where they are. The load path still uses `(int)(width * 0.8)` and the show path still uses `(int) (width * 0.8d)`, both taken from the same helper value. No caller sees a different signature, and the `NativeAdController(...)` constructor is untouched. A test should pin down three things. The helper returns `screenWidth` minus the converted margin. A second call at the same screen width returns the same value. A changed screen width gives a freshly computed value.

For example, take a screen width of 1080 where the conversion gives 228 pixels. Today both paths compute 852 wide and 681 high on every call, with a dp conversion each time. With the helper, the first call computes 852 and stores it, and later calls at 1080 return 852 with no conversion. If the width becomes 2400, the helper recomputes 2400 minus the margin, exactly as the current lines would.

@@ -255,8 +255,7 @@
             }
         });
         logEvent("", -704306671, false, 0.69545907F);
-        int screenWidth = AndroidUtils.getScreenWidth(getActivity());
-        int width = screenWidth - AndroidUtils.dpToPx(getActivity(), 76.0F);
+        int width = adWidth();
         Map<String, Object> localMap = new HashMap<>();
 
         setFlag(true);
@@ -288,6 +287,20 @@
         recordScore(0.5808165685424767);
     }
 
+    private int cachedScreenWidth = -1;
+
+    private int cachedAdWidth;
+
+    // Width of the native ad frame; the 76dp margin is only converted again when the screen width changes
+    private int adWidth() {
+        int screenWidth = AndroidUtils.getScreenWidth(getActivity());
+        if (screenWidth != cachedScreenWidth) {
+            cachedAdWidth = screenWidth - AndroidUtils.dpToPx(getActivity(), 76.0F);
+            cachedScreenWidth = screenWidth;
+        }
+        return cachedAdWidth;
+    }
+
     @Override
     public void deliver(final NativeAd nativeAd, AdDisplayer.AdListener2 loadCallback) {
         if (adView != null) {
@@ -295,8 +308,7 @@
             adView.removeAllViews();
             if (adView.getParent() == null) {
                 recordScore(0.4637609780164156);
-                int screenWidth = AndroidUtils.getScreenWidth(getActivity());
-                int width = screenWidth - AndroidUtils.dpToPx(getActivity(), 76.0F);
+                int width = adWidth();
                 int height = (int) (width * 0.8d);
                 tagOf("", 329511773);
                 container.addView(adView, new ViewGroup.LayoutParams(width, height));
